Choosing another period while a page is still loading does nothing. The screen sets the new year and month and asks for a refresh, but the presenter silently drops any refresh that arrives while a request is running. Worse, the response that was already in flight then writes its own, older period back and reports that older filter to the listener, so the user's choice is undone. A refresh asked for during a load should run as soon as the current request finishes, and the newer period should not be overwritten in the meantime.

Right now `loadSummary` begins with `if (loading) return;`, and the comment above that line admits that a refresh requested while any load is running is dropped. Both `loadSummary` and `loadMore` share the `loading` flag, and each success and error path resets it. As a guard against two concurrent requests this works. As a user-facing rule, though, it throws away requests that the user actually asked for.

The activity is where this shows. When the user picks a filter option it calls `setYear`, then `setMonth`, then `loadSummary(true)`. If a `loadMore` was started by scrolling within five items of the end, or if an earlier refresh is still running, the two setters update the fields but the refresh returns at once. The list stays on the old period, and the new year and month are remembered only until the in-flight response succeeds and writes its period back.

That response makes things worse. Both success paths write the server's period back through `setYear(response.getCurrentYear())` and `setMonth(response.getCurrentMonth())` (in `loadMore` only when the page has orders), and then call `listener.onFilterChanged` with the index found by `findCurrentFilterIndex`. So the answer to the older request overwrites the period the user just chose and tells the screen to select the old filter again.

Here is a concrete case. Say the list shows year "2023", month "3", and `loadMore` is fetching `inpage` 2. The user picks month "4". `setMonth("4")` runs, and `loadSummary(true)` returns because `loading` is true. Page 2 of month "3" arrives with orders, so `loadMore` appends them, sets `month` back to "3" and reports the index of March to the listener. The user's April choice is gone and no request for April was ever made.

What I want is a deferred refresh rather than a dropped one. When `loadSummary` finds `loading` set, it should record that a refresh is pending and return. When the running request finishes, on any path, the flag is cleared and, if a refresh is pending, `loadSummary` runs at once. I will add two fields, `pendingRefresh` and `pendingShowLoading`. I will also add a private `finishLoading` helper that clears `loading`, checks the pending state, resets it and calls `loadSummary` with the remembered dialog choice. Every `loading = false;` in the six callback paths (the "101" branch, success and `onError` of each load) becomes a call to that helper. Then no path can forget to start the deferred work, which matters because the field comment already warns that a path leaving `loading` true blocks everything.

Several calls can arrive while one request runs, so they collapse into a single pending refresh. For the dialog, I OR the `isShowLoading` values together. If any of the deferred calls asked for the blocking dialog, the deferred run shows it. A run triggered only by pull-to-refresh stays dialog-free, as it is today. The cast to `BaseActivity` keeps the contract already documented on `loadSummary`: a true value is only ever passed when a caller passed true.

The second part is protecting the period. While `pendingRefresh` is set, the finishing response belongs to an older request. So both success paths skip `setYear`/`setMonth` and skip the listener call in that case. The deferred `loadSummary` then sends the year and month the caller set, and its own response does the write-back and reports the filter as usual. In `finishLoading` the pending flag is cleared only after the callback body has run, so those checks see the correct state. Rows, `currentPage` and `isLastPage` from the stale response still get applied. That is harmless, because the deferred refresh clears the adapter and resets both values straight away. Skipping them would only add branches.

I considered two simpler routes. One was to cancel the in-flight call, but the file only uses `enqueue` on the call objects and never keeps them, so cancelling would change how the presenter holds requests. The other was to let `loadSummary` start a second request in parallel, but then two responses could land in either order and both write to the adapter and the period. Deferring keeps the one-request-at-a-time rule from the header comment intact and only changes what happens to the refresh that used to be dropped.

Some edge cases. `loadMore` is untouched in its guards, so a scroll during a load is still dropped, and that is correct because the next scroll event asks again. A deferred refresh whose request hits the "101" branch or `onError` still goes through `finishLoading`, so a refresh requested during that second request is not lost either. Recursion depth is bounded: `finishLoading` calls `loadSummary`, which enqueues the request and returns, so the next round starts from a later callback. If `isShowLoading` was true for the finished request, its dialog is dismissed before the deferred one shows it again, which may flicker briefly but stays balanced.

With the new behaviour, the April example goes like this. `loadSummary(true)` sets `pendingRefresh` and `pendingShowLoading` and returns. Page 2 of March arrives and its rows are appended, but `month` stays "4" and the listener is not told about March. `finishLoading` then calls `loadSummary(true)`, which clears the rows, resets `currentPage` to 1 and requests `inpage` 1 with month "4". Its response reports April to the listener.

Now a second example with two pull-to-refresh gestures during one summary load, both calling `loadSummary(false)`. Today both are dropped. With the change they produce exactly one extra request without the dialog once the first finishes. I need to update the comments that become false: the one on the early return in `loadSummary`, the one on the `loading` field about who resets it, the write-back comment in `loadSummary` and the listener comment in `loadMore`.

A test should pin down several things. A `loadSummary` call made while a request is outstanding produces exactly one further request after that request completes, on success, on "101" and on error alike. That request carries the year and month set most recently, not the ones the earlier response reported. The listener is not called by the superseded response. Two deferred calls with false and true lead to one request with the dialog shown.

@@ -51,10 +51,16 @@
     private String year = "";
     private String month = "";
     /**
-     * Shared guard for both loads; every success and error path resets it, and a path that left it
-     * true would block all further requests.
+     * Shared guard for both loads; every success and error path resets it through finishLoading,
+     * and a path that left it true would block all further requests.
      */
     private boolean loading = false;
+    /**
+     * Set when loadSummary is called while a request runs; the refresh then starts as soon as that
+     * request finishes, showing the loading dialog if any of the deferred calls asked for it.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingShowLoading = false;
     private boolean isLastPage = false;
 
     public CommissionPresenter(CommissionListBinding binding) {
@@ -133,9 +139,13 @@
      * dialog, so the binding must belong to a BaseActivity in that case.
      */
     public void loadSummary(boolean isShowLoading) {
-        // A refresh requested while any load is running is dropped, and the current list is left
-        // as it is.
-        if (loading) return;
+        // A refresh requested while any load is running is deferred until that load finishes;
+        // several such calls collapse into one refresh.
+        if (loading) {
+            pendingRefresh = true;
+            pendingShowLoading = pendingShowLoading || isShowLoading;
+            return;
+        }
         loading = true;
 
         // The size is captured before clearing so the removal notice covers exactly the rows that
@@ -166,7 +176,7 @@
                             ToastUtils.showShort(response.getResponseMsg());
                             if (isShowLoading) ((BaseActivity) context).dismissLoading();
                             binding.springView.onFinishFreshAndLoad();
-                            loading = false;
+                            finishLoading();
                             return;
                         }
 
@@ -185,16 +195,19 @@
 
                         // The year and month the server reports replace the ones sent, so paging
                         // continues on the answered period even when the request sent empty
-                        // strings.
-                        setYear(response.getCurrentYear());
-                        setMonth(response.getCurrentMonth());
-                        if (listener != null) {
-                            List<FilterOption> options = filterOptionsOf(response);
-                            listener.onFilterChanged(options, findCurrentFilterIndex(response));
+                        // strings. A refresh waiting to run keeps the period set after this
+                        // request went out, and its own response reports the filter instead.
+                        if (!pendingRefresh) {
+                            setYear(response.getCurrentYear());
+                            setMonth(response.getCurrentMonth());
+                            if (listener != null) {
+                                List<FilterOption> options = filterOptionsOf(response);
+                                listener.onFilterChanged(options, findCurrentFilterIndex(response));
+                            }
                         }
 
                         binding.springView.onFinishFreshAndLoad();
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -203,7 +216,7 @@
                         if (isShowLoading) ((BaseActivity) context).dismissLoading();
                         binding.springView.onFinishFreshAndLoad();
 
-                        loading = false;
+                        finishLoading();
                     }
                 });
     }
@@ -232,7 +245,7 @@
                         if (response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("101")) {
                             ToastUtils.showShort(response.getResponseMsg());
                             binding.springView.onFinishFreshAndLoad();
-                            loading = false;
+                            finishLoading();
                             return;
                         }
 
@@ -244,8 +257,12 @@
                         if (!StringUtils.isEmptyObject(orders)) {
                             currentPage = response.getCurrentPage();
                             isLastPage = currentPage >= response.getTotalPage().intValue();
-                            setYear(response.getCurrentYear());
-                            setMonth(response.getCurrentMonth());
+                            // A refresh waiting to run was asked for a period chosen after this
+                            // request went out, so that period is kept instead of this one.
+                            if (!pendingRefresh) {
+                                setYear(response.getCurrentYear());
+                                setMonth(response.getCurrentMonth());
+                            }
                             adapter.getResults().addAll(orders);
                             adapter.notifyDataSetChanged();
 
@@ -255,21 +272,36 @@
                         }
 
                         // The listener hears from every non-failure response, including empty
-                        // pages.
-                        if (listener != null) {
+                        // pages, unless a refresh is waiting, whose own response reports the
+                        // period.
+                        if (listener != null && !pendingRefresh) {
                             List<FilterOption> options = filterOptionsOf(response);
                             listener.onFilterChanged(options, findCurrentFilterIndex(response));
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showShort(message);
                         binding.springView.onFinishFreshAndLoad();
-                        loading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the shared loading flag and, when loadSummary was called while the finished request
+     * ran, starts that refresh now, with the loading dialog if any of those calls asked for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!pendingRefresh) return;
+
+        boolean showLoading = pendingShowLoading;
+        pendingRefresh = false;
+        pendingShowLoading = false;
+        loadSummary(showLoading);
     }
 
     /**
